On the draw-video screen, asking for another page type or another circle-red value while an earlier request is still running can leave the earlier answer on display, because whichever response arrives last wins. The screen also has no way to tell that it is waiting: loadingState exists, but no request drives it.

Make page and circle-red results follow the most recent request of each kind, ignoring late successes and failures of overtaken ones. loadingState should be true while either kind is awaited and false once both have settled, including after a failure or an empty success. The first-red and dsp video requests stay outside it.

Both requestPageData and requestDvCircleRed hand a callback to Request and write whatever comes back straight into a shared LiveData. Nothing in the callback checks whether the answer still belongs to what the screen last asked for. The argument, type or fc, goes into the request and is then forgotten, so two overlapping calls of the same kind are settled purely by arrival order. Failures have the same problem: an old request that fails late still sets failedType, even when the newer one has already succeeded.

The second gap is loadingState. It is declared as a MutableLiveData of Boolean without an initial value, and none of the request methods writes to it. An observer therefore learns nothing about a running request from this class. The null branch makes that worse. A success with a null payload is dropped silently, so today neither drawVideo nor failedType changes, and the screen cannot distinguish an empty answer from one that is still on its way.

Take requestPageData("a") followed at once by requestPageData("b"), with the answer for "b" arriving first. Under the present lines drawVideo receives the "b" payload and then the "a" payload, so it ends on the page nobody wants any more, and loadingState stays null throughout. With the new lines the calls get tickets 1 and 2. The answer for "b" matches the newest ticket, is published, and loadingState goes from true to false. The answer for "a" arrives with ticket 1, finish returns false, and the callback leaves without touching anything.

The two concerns belong together because the loading flag has to agree with the rule about which answer counts. A plain counter of running requests would be the shortest way to drive loadingState, but it would keep the flag true until the overtaken "a" answer came in, although the wanted page is already there. So I track, for each kind of request, the newest ticket and whether that one is still pending. A small private class, LatestRequest, holds those two facts, and the page and circle-red requests each own an instance, so that neither overtakes the other.

I also consider comparing the argument instead of a ticket, accepting an answer if its type equals the last requested one. That handles "a" then "b", but it gets murky with repeats: after two calls for "a", the first answer would have to end the loading state or not, and the code would need a count per argument. A ticket gives one clear rule. Its price is that with two quick calls for the same type, only the second answer is used, even if the second fails and the first succeeds. I accept that, since the newest request is the one whose outcome the screen should report.

Order inside the callbacks matters. finish runs first and clears the pending mark, then the payload or the FailedTypeBean is published, and only then does updateLoadingState run. An observer that sees loadingState turn false can thus rely on the result being set already. It also covers an observer that starts another request directly from a drawVideo or failedType change. That nested call marks itself pending again, and the outer callback then recomputes the flag from the trackers instead of blindly writing false. The start happens before the call into Request, so an immediate answer would be handled correctly too.

A second example shows the two kinds overlapping. requestPageData("a") and requestDvCircleRed("x") both run, and the circle-red one fails first. Today failedType gets the error tagged "requestHomeCircleRed" and that is all. Afterwards failedType gets exactly the same bean, but loadingState remains true because the page is still pending, and it turns false when the page answers. updateLoadingState writes only when the value differs, so the second start does not send observers a repeated true.

requestFirstRed and requestDspVideo stay out of this. They pass a SuccessCallback only, so a failure never reaches this class, and counting them would leave loadingState stuck at true after a failed request. Giving them a failure callback might be possible, but whether their fetch methods accept a ResultCallback would have to be checked first. I put the reason into the comment in requestFirstRed, where someone would be tempted to include it.

For callers the signatures and the LiveData properties keep their names and types, and the failure tags are untouched. FragmentDrawVideoBinding holds this view model in a field, so the layout probably reads some of its properties. If the screen already writes loadingState itself, those writes would now mix with the ones from here, and that is worth checking. The public property stays mutable, so such code at least keeps compiling.

A test should capture the callbacks and answer them by hand. It should pin the reversed order for two page calls, the same for circle red, and a late failure of an overtaken call leaving failedType alone. For loadingState it should cover a null success ending the wait, a failure ending it, and both kinds overlapping with one true and one final false. A case where a failedType observer requests the page again would protect the order of finish, publishing and updateLoadingState.

@@ -3,7 +3,8 @@
  * goes through Request.with(this) with a callback. A non-null success payload is written to the
  * matching LiveData, and a null one is dropped, so observers keep their previous value. Failures
  * from requestPageData and requestDvCircleRed both go to the one failedType LiveData, tagged with
- * a string that tells them apart.
+ * a string that tells them apart. Of each of those two requests only the newest call counts: an
+ * answer that a later call has overtaken is ignored, and loadingState follows the newest calls.
  */
 package com.garrilix.show.video.viewmodel
 
@@ -36,52 +37,75 @@
     val currentType: MutableLiveData<String>
         get() = currentTypeLiveData
 
+    private val pageRequests = LatestRequest()
+    private val circleRedRequests = LatestRequest()
+
+    /**
+     * True while the newest page or circle-red request is unanswered, false once both are settled.
+     * It has no value until the first of these requests starts.
+     */
     val loadingState = MutableLiveData<Boolean>()
     val failedType = MutableLiveData<FailedTypeBean>()
     val drawVideo = MutableLiveData<DrawVideoBean>()
     val circleRed = MutableLiveData<DvCircleRedBean>()
     val firstCircleRed = MutableLiveData<DvCircleRedBean>()
 
+    /**
+     * A later call overtakes this one: its answer is then ignored, whether success or failure.
+     */
     fun requestPageData(type: String) {
+        val ticket = pageRequests.start()
+        updateLoadingState()
         Request.with(this).fetchPage(type, ResultCallback(
             onSuccess = {
+                if (!pageRequests.finish(ticket)) return@ResultCallback
                 if (it != null) {
                     drawVideo.value = it
                 }
+                updateLoadingState()
             },
             onFailure = {
+                if (!pageRequests.finish(ticket)) return@ResultCallback
                 failedType.value = FailedTypeBean(
                     it.getErrCode(),
                     it.getErrMsg(),
                     "requestPageData"
                 )
+                updateLoadingState()
             }
         ))
     }
 
     /**
      * Failures here are tagged "requestHomeCircleRed", so failedType observers must match that
-     * string and not this method's name.
+     * string and not this method's name. As with the page, a later call overtakes this one.
      */
     fun requestDvCircleRed(fc: String) {
+        val ticket = circleRedRequests.start()
+        updateLoadingState()
         Request.with(this).fetchCircleRed(fc, ResultCallback(
             onSuccess = {
+                if (!circleRedRequests.finish(ticket)) return@ResultCallback
                 if (it != null) {
                     circleRed.value = it
                 }
+                updateLoadingState()
             },
             onFailure = {
+                if (!circleRedRequests.finish(ticket)) return@ResultCallback
                 failedType.value = FailedTypeBean(
                     it.getErrCode(),
                     it.getErrMsg(),
                     "requestHomeCircleRed"
                 )
+                updateLoadingState()
             }
         ))
     }
 
     fun requestFirstRed(){
         // Only a success callback is given, so a failed request leaves firstCircleRed unchanged.
+        // Its end would go unnoticed too, which is why loadingState does not cover this request.
         Request.with(this).fetchFirstCircleRed(SuccessCallback{
             it?.let {
                 firstCircleRed.value = it
@@ -94,4 +118,41 @@
 
         })
     }
+
+    /**
+     * Call this after publishing a result, so that observers find it set when loading ends.
+     */
+    private fun updateLoadingState() {
+        val loading = pageRequests.isPending || circleRedRequests.isPending
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
+    /**
+     * Tells the newest request of one kind from those it has overtaken.
+     */
+    private class LatestRequest {
+        private var newestTicket = 0
+
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            isPending = true
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Returns false and changes nothing if the ticket belongs to an overtaken request.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
 }
